The image strip always stops at three pictures and always offers an add slot and remove buttons. That suits a form where someone attaches photos, but a screen that allows five pictures, or only displays pictures already submitted, cannot use it. Let each screen choose its own limit and whether the strip is editable or read-only. A read-only strip shows only the pictures, with nothing to add or remove. A screen should also be able to ask how many more pictures still fit. Screens that choose nothing must keep today's three-picture editable strip.

The adapter has one fixed idea of how it is used. The number three stands as a literal in `getItemCount()`, twice, and again in `isAdd()`, and neither method considers whether the user may change the list at all. The only constructor takes a context, a list and a listener, so a screen has no way to say that it wants something different.

The two missing choices belong together, because both decide whether the add slot exists. Today it exists when the list holds fewer than three images. What I want is that it exists when the strip is editable and the list is below the limit of that screen. If I handled the limit and the read-only case separately, the same condition would be spelled in several places and could drift apart.

A limit of five shows the first gap. With four images in the list, the present `getItemCount()` takes the first branch and returns 3, so the fourth image never appears, and `isAdd(4)` is false because the size is at least 3. With the limit set to 5, the count becomes 5, made of four images and the add slot, and `isAdd(4)` is true. Once a fifth image arrives, the count stays at 5 and the add slot is gone.

A display-only screen shows the second gap. With two images the present code returns 3 items, and position 2 is the add slot, so a viewer is invited to add a picture where none is wanted. Each of the two images also gets a visible remove button, since visibility depends only on `isAdd`. In read-only mode the count is 2, `isAdd(2)` is false, and both remove buttons are `GONE`. An empty read-only list gives 0 items instead of a lone add slot.

I put both choices in a second constructor rather than in setters. A setter would change the number of rows while old ones are still on screen, so it would need its own notification, and a tap landing before the next layout could be judged by the new rule against an old row. The add slot could then be taken for an image at an index that the list does not have. Fixing the values at construction avoids that, and the two fields can be final.

The existing three-argument constructor has to stay. `RefundActivity` builds the adapter with exactly those arguments, and it should keep compiling and keep the same strip. So that constructor delegates to the new one with a limit of three and editing turned on. The three moves into a named constant, which becomes the only place where the default is written down.

The free room is the natural centre of the logic. I add `getRemainingCount()`, which returns the limit minus the list size, never below zero, and zero whenever the strip is read-only. The add slot exists exactly when that number is positive, so `getItemCount()` and `isAdd()` can both ask the same question. It is also what a screen needs when it opens an image picker, because otherwise it would have to repeat the limit and do the subtraction itself.

Clamping at zero matters because the adapter uses the caller's list directly and nothing stops that list from growing past the limit. With five images and a limit of three, the plain subtraction gives minus two, which is a useless answer for a picker. The clamped answer is 0, there is no add slot, and the count is the smaller of 5 and 3. That is the same 3 the present code returns, so only the leading images show, as before.

The default behaviour has to match at every size. For lists of 0, 1 and 2 images the present code returns 1, 2 and 3, and the new sum of shown images plus one slot gives the same values. From three images on, both return 3. `isAdd()` is true only when the position equals the list size and the size is below three, and the new condition reduces to exactly that when the limit is three and editing is on.

A limit below one makes no sense. Zero would yield a strip that can never show anything, and a negative one would make `Math.min` produce a negative item count, which would fail somewhere far from the mistake. I reject it in the new constructor with an `IllegalArgumentException` that names the value. The old constructor always passes three, so no present caller can meet this exception.

The listener contract needs a sentence too. A read-only strip has no add slot and hides its remove buttons, so the only callback it can produce is `onImageClick`. Saying so in the interface comment tells a display screen that its other two methods may stay empty. I considered a smaller listener type for that case, but a second interface for two empty methods is more surface than it saves.

Several comments would become false and have to move with the code. The header says up to three images, the binding comment says image slots show the remove button, and the comments on the count and on the add slot both speak of three. I keep worked examples in them, stating the limit each example assumes, because the arithmetic around the extra slot is easy to misread.

Tests should pin the default first: sizes 0 to 5 through the three-argument constructor give counts 1, 2, 3, 3, 3, 3, with the add slot at the list size only for the first three. Then a limit of 5 with four, five and six images should leave 1, 0 and 0 places. A read-only strip should report no free room and no add slot at any size, and a bound image row should have its remove button `GONE`. Finally, a limit of 0 should be refused.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three images in a RecyclerView. While fewer than three are present, an extra add
- * slot follows them. Each click goes to OnImageClickListener as an add, a delete or a view, with
- * the position read when the click happens.
+ * Shows images in a RecyclerView up to a limit, which is three unless the screen chooses another.
+ * While the strip is editable and holds fewer images than the limit, an extra add slot follows
+ * them. A read-only strip has no add slot and no remove buttons. Each click goes to
+ * OnImageClickListener as an add, a delete or a view, with the position read when the click
+ * happens.
  */
 package com.briritro.mall.adapter;
 
@@ -21,16 +23,46 @@
 
 public class ImageInnerAdapter extends RecyclerView.Adapter<ImageInnerAdapter.RecyclerHolder> {
     /**
+     * The image limit for screens that do not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
      * Uses the caller's list directly, so the caller must notify the adapter after changing it.
      */
     private List<String> dataList = new ArrayList<>();
     private Context context;
     private OnImageClickListener onImageClickListener;
+    /**
+     * The most images that are shown; further entries of the list are ignored.
+     */
+    private final int maxCount;
+    /**
+     * False for a strip that only displays its images.
+     */
+    private final boolean editable;
 
+    /**
+     * Creates an editable strip of up to DEFAULT_MAX_COUNT images.
+     */
     public ImageInnerAdapter(Context context, List<String> dataList, OnImageClickListener onImageClickListener) {
+        this(context, dataList, onImageClickListener, DEFAULT_MAX_COUNT, true);
+    }
+
+    /**
+     * @param maxCount the most images to show, at least 1
+     * @param editable true to offer the add slot and the remove buttons, false to only show images
+     */
+    public ImageInnerAdapter(Context context, List<String> dataList, OnImageClickListener onImageClickListener,
+                             int maxCount, boolean editable) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.dataList = dataList;
         this.onImageClickListener = onImageClickListener;
+        this.maxCount = maxCount;
+        this.editable = editable;
     }
 
     @Override
@@ -64,7 +96,7 @@
             }
         });
         // The add slot shows a placeholder drawable and hides its remove button; image slots show
-        // the remove button.
+        // the remove button only while the strip is editable.
         boolean isAdd = isAdd(position);
         if (isAdd) {
             holder.iv_image.setImageResource(R.drawable.ic_image_add);
@@ -77,27 +109,34 @@
                 GlideUtils.getInstance().loadImageList(context, "https://oss.shop.example/uploads_prod/" + dataList.get(position), holder.iv_image);
             }
         }
-        holder.iv_remove.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        holder.iv_remove.setVisibility(isAdd || !editable ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // For example, 2 images give 3 slots (2 plus add), while 3 or 5 images give 3, so only the
-        // first three images ever show.
-        if (dataList.size() >= 3) {
-            return Math.min(dataList.size(), 3);
-        } else {
-            return dataList.size() + 1;
-        }
+        // For example, with a limit of 3, 2 images give 3 slots (2 plus add), while 3 or 5 images
+        // give 3, so only the first three images ever show. Read-only, 2 images give 2 slots.
+        int imageCount = Math.min(dataList.size(), maxCount);
+        return getRemainingCount() > 0 ? imageCount + 1 : imageCount;
     }
 
+    /**
+     * How many more images the user may add: with a limit of 5 and 3 images, 2. It is 0 when the
+     * list has reached or passed the limit, and always 0 for a read-only strip.
+     */
+    public int getRemainingCount() {
+        if (!editable) {
+            return 0;
+        }
+        return Math.max(maxCount - dataList.size(), 0);
+    }
 
     /**
-     * The add slot is the position equal to the list size, which exists only while there are fewer
-     * than three images; with 2 images, position 2 is the add slot.
+     * The add slot is the position equal to the list size, which exists only while more images may
+     * be added; with a limit of 3 and 2 images, position 2 is the add slot.
      */
     public boolean isAdd(int position) {
-        return dataList.size() >= 3 ? false : dataList.size() == position;
+        return getRemainingCount() > 0 && dataList.size() == position;
     }
 
     //自定义的ViewHolder
@@ -114,6 +153,7 @@
 
     /**
      * Every pos is a layout position; for onImageAddClick it equals the current image count.
+     * A read-only strip only ever calls onImageClick.
      */
     public interface OnImageClickListener {
 
